Cleaning memory is all or nothing today: every process ranked below visible has its packages killed, in whatever order the system lists them, even when removing one or two would have been enough. A caller that needs a certain amount of free memory cannot say so, and useful background apps are killed for no gain.

Let a caller ask for a given number of megabytes to be available. Cleaning should start with the least important processes, stop once that amount is available, and tell the caller whether it was reached. The existing full clean must keep its behaviour and result.

The cleaning loop in cleanMemory walks the process list by index and, for each entry whose importance is greater than IMPORTANCE_VISIBLE, passes every package in its pkgList to killBackgroundProcesses. Nothing inside the loop looks at how much memory has become available. The figure afterMem is only read once the loop is over, when everything eligible has already been asked to go.

That leaves two gaps for a caller with a specific need. It cannot state the need, and the order of killing is simply the order of the list, so a fairly important service process can go before a cached one that nobody has touched for a long time. The return value, afterMem minus beforeMem, is a change rather than a level, so it does not say whether enough is available either.

I want a second entry point, cleanMemoryUntil, taking a context and a target in megabytes and returning a boolean. Megabytes fit because getAvaiMemory already reports in that unit, and its reading can be compared with the target directly. I prefer a boolean to another difference because the question here is whether the level was reached; a difference would force the caller to take one more reading and compare it. Bending cleanMemory itself towards a target is the wrong move: MemoryService calls it with only a context, and that call should go on doing a full clean.

Order matters as much as stopping. Importance values grow as a process matters less, so sorting by descending importance puts the cheapest victims first. Many cached processes share one importance value, and for those the platform's lru field separates them: a larger value means less recently used, so it goes earlier. Both fields are small non-negative integers in practice, so comparing by subtraction is safe. I sort a copy rather than the list the system hands back, which keeps the method from depending on that list being modifiable.

The rule for what may be killed must be the same in both methods, or they will drift apart. I move the importance comparison and the package loop into one private helper, killIfBackground, and have both callers use it. The comparison stays strictly greater than IMPORTANCE_VISIBLE, and every package in pkgList is still passed on in order, so cleanMemory makes the same kill calls in the same sequence as before. The explanation of the importance scale moves along with the check it describes.

Take three processes listed with importance 100, 300 and 400, and 450 MB available. Today a full clean skips the first and kills the packages of both others, whatever is gained. With a target of 500, the new method begins with the one at 400; if the next reading is 520, it returns true and the process at 300 survives. With a target of 400 the first reading already satisfies it, so it returns true without killing anything.

When the target is out of reach, the loop runs to the end. Processes at visible importance or above sort last, and the helper ignores them, so they cost only an extra reading each and are never killed. The method then returns false. It also returns the first reading's verdict when the system gives no process list, which is false unless the target was already met. A target equal to the available figure counts as reached, since the comparison is greater than or equal.

One limit deserves honesty: the system probably does not give back all of a killed process's memory before the next reading. The method may therefore kill somewhat more than strictly necessary, or return false shortly before the memory appears. Sleeping between kills would narrow that gap, but it would block whichever thread calls this, and I have no sound figure for the wait. Readings taken straight after each kill are also in keeping with how cleanMemory samples afterMem right after its loop.

A test with a faked ActivityManager should pin down four things: no kill when the target is already met, descending importance with larger lru first among equals, stopping as soon as a reading reaches the target, and false after all eligible packages have been tried. For cleanMemory it should check that the kill calls still follow list order and still skip a process whose importance is exactly IMPORTANCE_VISIBLE. The class header should mention the new method too, since it describes what each public method does.

@@ -2,7 +2,8 @@
  * Reads and frees device memory through the system ActivityManager. getAvaiMemory reports
  * available memory in whole megabytes, and lowMemory reports the system's low-memory flag.
  * cleanMemory samples available memory, asks the system to kill background packages, samples again
- * and returns the change.
+ * and returns the change. cleanMemoryUntil kills the least important processes first and stops as
+ * soon as a requested amount of memory is available.
  */
 package tv.douyu.misc.util;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemoryUtils {
@@ -32,21 +36,43 @@
             for (int i = 0; i < count; ++i) {
                 ActivityManager.RunningAppProcessInfo appInfo = infoList.get(i);
                 String packageName = appInfo.processName;
-                // Importance values grow as a process matters less, so this selects only processes
-                // ranked below visible, and every package hosted in such a process is passed to
-                // killBackgroundProcesses.
-                if (appInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    String[] pkgList = appInfo.pkgList;
-                    for (int j = 0; j < pkgList.length; j++) {
-                        am.killBackgroundProcesses(pkgList[j]);
-                    }
-
-                }
+                killIfBackground(am, appInfo);
             }
         }
         long afterMem = getAvaiMemory(context);
         Log.i(logTag, "[cleanMemory] afterMem:" + afterMem + ",diff:"+(afterMem-beforeMem));
         return afterMem - beforeMem;
+    }
+
+    /**
+     * 从最不重要的后台进程开始清理，可用内存达到目标后立即停止
+     * @param context 应用上下文环境
+     * @param targetMB 期望的可用内存大小，单位MB
+     * @return 可用内存是否达到目标
+     */
+    public static boolean cleanMemoryUntil(Context context, long targetMB) {
+        boolean reached = getAvaiMemory(context) >= targetMB;
+        ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
+        if (reached || infoList == null) {
+            return reached;
+        }
+        // Least important first; within one importance a larger lru means less recently used.
+        List<ActivityManager.RunningAppProcessInfo> sorted =
+                new ArrayList<ActivityManager.RunningAppProcessInfo>(infoList);
+        Collections.sort(sorted, new Comparator<ActivityManager.RunningAppProcessInfo>() {
+            @Override
+            public int compare(ActivityManager.RunningAppProcessInfo first,
+                               ActivityManager.RunningAppProcessInfo second) {
+                return first.importance != second.importance
+                        ? second.importance - first.importance : second.lru - first.lru;
+            }
+        });
+        for (int i = 0; i < sorted.size() && !reached; ++i) {
+            killIfBackground(am, sorted.get(i));
+            reached = getAvaiMemory(context) >= targetMB;
+        }
+        return reached;
     }
 
     /**
@@ -76,4 +102,14 @@
         am.getMemoryInfo(mi);
         return mi.lowMemory;
     }
+
+    // Importance values grow as a process matters less, so this selects only processes ranked below
+    // visible, and every package hosted in such a process is passed to killBackgroundProcesses.
+    private static void killIfBackground(ActivityManager am, ActivityManager.RunningAppProcessInfo appInfo) {
+        if (appInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            for (String pkg : appInfo.pkgList) {
+                am.killBackgroundProcesses(pkg);
+            }
+        }
+    }
 }
